In the accept list every row opens and closes on its own, so a user who reads several remarks ends up with a long list of open rows, and the only way to tidy it is to tap each one shut. A screen using AcceptListAdapter should be able to set `singleExpand`, so that opening one row closes the others, including when several rows are already open at the moment it is set. It should also be able to call `collapseAllRows()` to close everything at once. Screens that use neither must behave exactly as they do now.

The expanded state of a row is the isCheck flag on its IntegralJournal record. The click listener flips the flag of the tapped record and calls notifyDataSetChanged, and the rebind then shows or hides tv_remark and sets the rotation of iv_arrow. Nothing in that path looks at any other record, so rows accumulate in the open state. The adapter also offers a screen no way to change this, short of editing the flags on the records itself and remembering to redraw.

The natural home for the rule is the adapter, because it already owns both halves of the behaviour: it writes isCheck on a click and reads it on a bind. If a screen enforced the rule from outside, it would need its own click hook on rl_item, and that would compete with the listener convert installs on every bind. A mutable property suits this better than a second constructor argument. The constructor keeps taking just the list, so existing construction code is unaffected, and a screen can change the mode while the list is showing.

The property is singleExpand and it starts as false. In the listener, the flip of isCheck stays where it is. After it, and only when singleExpand is on and the tapped record has just become open, the other open records are closed. The order matters: testing the flag after the flip distinguishes an opening tap from a closing one. A closing tap needs no extra work, since it closes the row the user pointed at.

Take three records A, B and C, with A open and the other two closed, and a tap on C. Under the present lines C's isCheck becomes true, A's stays true, and both remarks are visible after the redraw. With singleExpand on, C becomes true, A is then set to false, and only C's remark is visible. A second tap on C sets it to false and leaves all three closed. With singleExpand left at false, the first tap gives A and C open, just as today.

There is also the moment of switching the mode on. If A and C are both open and the setter merely stored the value, the list would contradict the mode until the next opening tap. So the setter keeps the first open record in list order, A here, and closes the rest. Keeping the first is a choice, but it is predictable and needs no record of which row was opened last. Switching the mode off closes and opens nothing, because any combination of open rows is valid then.

Both the listener and the setter need to close every record except one, and collapseAllRows needs to close every record with no exception. One private helper covers all three if the record to keep may be null. It compares by reference rather than with equals. Two journal entries could carry the same values, and if IntegralJournal defines value equality, an equals comparison would leave a twin of the tapped row open. The tapped record is the very object that was bound, so identity is the right test.

The helper walks the adapter's data property instead of a stored copy of the constructor's list. The base adapter may be given another list later, for instance after a refresh, and a reference kept from construction would then point at stale records. The helper also reports whether it changed anything. The setter and collapseAllRows use that result to skip a redraw when no row needed closing. The listener ignores it, because the tapped row has always changed and notifyDataSetChanged follows anyway.

I keep notifyDataSetChanged rather than notifying single positions. The present click already redraws the whole list, and that one call also covers the rows that have just been closed, wherever they sit. Single-position updates would need care with any header the base adapter adds, and they would change the redraw behaviour of screens that never asked for the new mode.

One limit deserves a comment in the code. Records that arrive while singleExpand is on keep whatever isCheck they carry. They probably arrive closed, so this should rarely matter, and the next opening tap closes any extra open row in any case. Policing every way the base adapter can receive data would mean overriding several of its methods for very little gain. The comment at the top of the file describes how a click treats the flag, so it should mention the new mode too.

Tests should pin down the default first: with singleExpand untouched, opening two rows leaves both isCheck flags true. With it on, opening a second row should clear the first, and tapping an open row should close it. Setting it with two rows open should leave only the earlier one open. Finally, collapseAllRows should clear every flag in either mode, and two records with equal contents should still be treated as separate rows.

@@ -3,6 +3,8 @@
  * signed amount, loads a type icon through Glide, and fills the remark, time and real-time amount
  * texts. The record's isCheck flag holds the expanded state. A row click flips that flag and
  * redraws the whole list, and convert reads it back to show or hide the remark and turn the arrow.
+ * Rows open and close independently by default. With singleExpand set, opening one row closes the
+ * others, and collapseAllRows closes every row in either mode.
  */
 package com.oblatro.grouppurchase.me.accept
 
@@ -27,6 +29,21 @@
         R.layout.item_accept_list,
         integralList
     ) {
+    /**
+     * When true, opening a row closes every other open row. When false, which is the default, rows
+     * open and close independently.
+     *
+     * Switching it on while several rows are open keeps only the first of them open. Records added
+     * afterwards keep their own isCheck value until the next row is opened.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value && collapseRowsExcept(data.firstOrNull { it.isCheck })) {
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Runs on every row bind, so each view set in one branch is also reset in the other branch;
      * recycled views would otherwise keep another record's text, colour or visibility.
@@ -101,6 +118,10 @@
                 // recycling; notifyDataSetChanged rebinds every row, which runs the isCheck block
                 // below with the new value.
                 integralBean.isCheck = !integralBean.isCheck
+                // Only an opening click closes the other rows; the redraw below covers them too.
+                if (singleExpand && integralBean.isCheck) {
+                    collapseRowsExcept(integralBean)
+                }
                 notifyDataSetChanged()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
             })
@@ -112,4 +133,30 @@
             helper.getView<ImageView>(R.id.iv_arrow).rotation = 0F
         }
     }
+
+    /**
+     * Closes every open row, whether or not singleExpand is set. The list is redrawn only if at
+     * least one row was open.
+     */
+    fun collapseAllRows() {
+        if (collapseRowsExcept(null)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Clears isCheck on every record but [kept], or on all of them when [kept] is null, and
+     * returns whether any flag changed. The caller is responsible for the redraw.
+     */
+    private fun collapseRowsExcept(kept: IntegralJournal?): Boolean {
+        var changed = false
+        for (bean in data) {
+            // Compared by reference, so a different record with equal contents is still closed.
+            if (bean !== kept && bean.isCheck) {
+                bean.isCheck = false
+                changed = true
+            }
+        }
+        return changed
+    }
 }
